Resuming downloads ignores the parallel download limit. When connectivity returns, every automatically paused task is restarted at once, whatever is already running. A manual resume also starts the task immediately. So the number of active downloads can grow well past the configured count, and resumed tasks jump ahead of higher-priority tasks that are still waiting. A manual resume on a task that is already running starts it a second time.

Resumed tasks should instead wait their turn like new or re-added tasks. They should report themselves as pending while they wait. Tasks that are already running or pending should be left alone.

The scheduler keeps three queues and has one place that is meant to enforce the concurrency limit: dispatchTask. It loops while mRunningTasks.size() is below Config.getParallelCount(), takes the head of the pending queue and starts it. New tasks always enter through pending, and the re-add path in addTask does too. A paused, errored or canceled runnable found under the same id is set to PENDING, removed from running and paused, added to pending and dispatched. That path respects the limit.

The two resume entry points do not. resumeTaskAutoStopped collects every runnable in the paused queue whose pause type is AUTO. For each one it adds it straight to mRunningTasks, removes it from paused and pending, and calls start(). resumeTaskManualStopped does the same for a single id. Neither path looks at the running count. The dispatchTask call at the end of resumeTaskAutoStopped cannot repair this, because by then the running queue is already over the limit and the while condition simply fails.

Take a parallel count of 3 with three downloads running and two tasks auto-paused by a network error. Today resumeTaskAutoStopped puts both into running and starts them, so five downloads run and the final dispatchTask does nothing. The pending queue is ordered by priority, but the resumed tasks never pass through it, so they also overtake any waiting task with a better priority.

The manual path has a second problem. findTaskById searches running first, so resumeTaskManualStopped on a task that is already running finds it there. It adds it to the running queue again and calls start() on a runnable that is already executing. The same applies to a task sitting in pending: it is pulled out of line and started regardless of free slots. Whether TaskQueue tolerates the duplicate add is probably a detail of its implementation. Either way, a second start() on a live runnable is wrong.

The fix I want is for every restart of a stopped runnable to go through the same route the re-add path already uses. The runnable gets state PENDING and leaves the running and paused queues. It joins the pending queue and then dispatchTask decides. I will pull that sequence out of addTask into a private requeueTask helper, and put the PAUSED/ERROR/CANCELED test into a small isStopped helper. Then addTask, the automatic resume and the manual resume all share one definition of "put back in line". The helper keeps the existing order: remove from running and paused first, then add to pending, locking each queue only while it changes. That order matches what addTask does now, so that path behaves exactly as before.

I considered keeping the direct start in the resume methods and adding a size check against Config.getParallelCount() before each start. That would duplicate the dispatch loop's logic in two more places and introduce a third place that decides which runnable runs next. It would also still bypass priority ordering. Pushing the runnables into pending lets the existing loop, which already holds the running lock for its whole duration, pick in priority order. It also means there is one place to reason about when a slot opens.

With the new lines, the example above changes. Both AUTO tasks are collected under the paused lock exactly as now, then each is requeued with state PENDING. The single dispatchTask at the end sees three running, which is not below 3, so nothing new starts. Both tasks remain in pending. They start when later dispatches run after running tasks finish, error or pause, as the class comment describes for freed slots. If only one download had been running, the dispatch would start two runnables from the head of pending. Those are whichever have the best priority, resumed or not.

For the manual resume I need to decide what counts as stopped. The addTask test looks only at state. A task that was pending when pauseTask moved it to the paused queue may or may not have had its state flipped to PAUSED by pause(). That depends on TaskRunnable and probably does happen, but I do not want to strand such a task. So resumeTaskManualStopped requeues when the runnable is found in the paused queue or when isStopped holds. Otherwise it only logs the current state. In both cases it calls dispatchTask. A RUNNING task is then left alone instead of being started twice. A PENDING task stays in line, and the dispatch merely fills any free slot.

Setting the state to PENDING before the eventual start() is safe, because addTask already does exactly that for paused runnables and dispatchTask starts them the same way. The pause type is a separate concern. Today's re-add path does not touch it, and the onResume listener clears it to NULL once the runnable reports it has resumed. requeueTask leaves it alone as well, so that clearing still happens at the same moment.

There is a caller-visible effect through queryTaskState. Previously a resumed task had no waiting phase at all, because it was started at once. Now, while it waits for a slot, its state is PENDING and queryTaskState sends result code 1 rather than 3. I think that is the honest answer, and it matches what a re-added task already reports. The DownloadService entry points keep their signatures and arguments. resumeTaskAutoStopped and resumeTaskManualStopped(id) still take what they take now, and unknown ids are still ignored.

Some comments become inaccurate and must be corrected. The comment inside dispatchTask explains the removal from the paused queue as covering runnables "re-queued after a pause". After the change, requeued runnables leave the paused queue before joining pending, so that removal only guards against a pause racing with a requeue. The comment in onError says offline network errors are "resumed once connectivity returns". They are now put back in line for a slot instead. The javadoc of both resume methods describes moving straight into running. The file header should state that every restart goes through pending. The comment in pauseTask about resumeTaskAutoStopped only picking AUTO pauses remains true.

Lock ordering needs a quick check. dispatchTask takes the running lock and, inside it, the pending and paused locks. requeueTask takes each lock alone and never nests them, and resumeTaskManualStopped takes the paused lock alone for its membership check. So no new ordering is introduced and there is no new deadlock risk. The existing races between concurrent pause and resume calls are not widened, because each queue is still changed under its own lock, just as before.

A test should pin down the following. With a parallel count of 1 and one running task, a manual resume of a paused task leaves it in pending, and queryTaskState reports 1. When the running task finishes, the resumed task starts. With several AUTO-paused tasks and no free slots, resumeTaskAutoStopped starts none of them, and they later start in priority order. resumeTaskManualStopped on a running task must not call start() a second time. The existing addTask re-add behaviour for PAUSED, ERROR and CANCELED runnables must stay unchanged.

@@ -6,7 +6,9 @@
  * attached to each runnable moves it between queues on error or finish, records statistics events
  * and calls dispatchTask again so freed slots are refilled. The other entry points look a task up
  * by id across all three queues and then pause, cancel, resume or query it, or attach receivers to
- * it.
+ * it. Every path that restarts a stopped runnable, whether re-adding it or resuming it manually or
+ * after connectivity returns, sends it back through the pending queue, so dispatchTask alone
+ * decides when it starts and the parallel count is never exceeded by a resume.
  */
 package com.jalmelio.sdk.downloader;
 
@@ -94,8 +96,9 @@
 
 				mRunningTasks.add(pendingTaskRunnable);
 
-				// A runnable re-queued after a pause may still be listed as paused, so it is
-				// removed here to avoid being in both the running and paused queues.
+				// Requeued runnables leave the paused queue before they join pending, but a pause
+				// that races with a requeue may still leave one listed as paused, so it is removed
+				// here as well to avoid being in both the running and paused queues.
 				synchronized (mPausedTasks) {
 					mPausedTasks.remove(pendingTaskRunnable);
 				}
@@ -133,6 +136,40 @@
 		}
 
 		return taskRunnable;
+	}
+
+	/**
+	 * True for the states from which a runnable has to be put back in line before it can run
+	 * again: PAUSED, ERROR and CANCELED.
+	 */
+	private static boolean isStopped(Task task) {
+		TaskState state = task.getState();
+		return state.equals(TaskState.PAUSED)
+				|| state.equals(TaskState.ERROR)
+				|| state.equals(TaskState.CANCELED);
+	}
+
+	/**
+	 * Puts a stopped runnable back in line for a running slot: it is marked PENDING, taken out of
+	 * the running and paused queues and added to the pending queue, where dispatchTask starts it in
+	 * priority order once fewer than Config.getParallelCount() runnables are running. The pause
+	 * type is left for the listener's onResume to clear once the runnable starts. Callers call
+	 * dispatchTask afterwards; each queue is locked only while it is changed.
+	 */
+	private void requeueTask(TaskRunnable taskRunnable) {
+		taskRunnable.getDownloadTask().setState(TaskState.PENDING);
+
+		// Removed from running and paused before being added to pending, so that
+		// dispatchTask finds it only in the pending queue.
+		synchronized (mRunningTasks) {
+			mRunningTasks.remove(taskRunnable);
+		}
+		synchronized (mPausedTasks) {
+			mPausedTasks.remove(taskRunnable);
+		}
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(taskRunnable);
+		}
 	}
 
 	/**
@@ -165,27 +202,12 @@
 
 		TaskRunnable existingRunnable = findTaskById(task.getId());
 		// A duplicate id never creates a second runnable. A paused, errored or canceled one is
-		// moved back to pending and dispatched, and one in any other state is left as it is. In
+		// requeued as pending and dispatched, and one in any other state is left as it is. In
 		// every case the new task's receivers are merged into the existing task.
 		if (existingRunnable != null) {
 			Task existingTask = existingRunnable.getDownloadTask();
-			if (existingTask.getState().equals(TaskState.PAUSED)
-					|| existingTask.getState().equals(TaskState.ERROR)
-					|| existingTask.getState().equals(TaskState.CANCELED)) {
-
-				existingTask.setState(TaskState.PENDING);
-
-				// Removed from running and paused before being added to pending, so that
-				// dispatchTask finds it only in the pending queue.
-				synchronized (mRunningTasks) {
-					mRunningTasks.remove(existingRunnable);
-				}
-				synchronized (mPausedTasks) {
-					mPausedTasks.remove(existingRunnable);
-				}
-				synchronized (mPendingTasks) {
-					mPendingTasks.add(existingRunnable);
-				}
+			if (isStopped(existingTask)) {
+				requeueTask(existingRunnable);
 				dispatchTask();
 			}
 
@@ -242,7 +264,8 @@
 
 				boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
 
-				// Network errors while offline are paused automatically and resumed once connectivity returns
+				// Network errors while offline are paused automatically and put back in line for a
+				// slot once connectivity returns
 				if (isNetworkError && !isNetworkAvailable) {
 					((DownloadTask) taskRunnable.getDownloadTask()).setPauseType(PauseType.AUTO);
 
@@ -407,9 +430,11 @@
 	}
 
 	/**
-	 * First collects the AUTO-paused runnables while holding the paused lock, then moves each one
-	 * into running and starts it, so the paused queue is not changed while it is being iterated.
-	 * The final dispatchTask starts pending tasks if slots remain.
+	 * Puts every AUTO-paused runnable back in line after connectivity returns. The AUTO pauses are
+	 * first collected while holding the paused lock, so the paused queue is not changed while it is
+	 * being iterated; each one is then requeued as PENDING. The final dispatchTask starts them,
+	 * together with tasks that were already pending, in priority order and only while fewer than
+	 * Config.getParallelCount() runnables are running; the rest wait for later dispatches.
 	 */
 	void resumeTaskAutoStopped() {
 		LogUtils.d(TAG, "resumeTaskAutoStopped()");
@@ -427,46 +452,36 @@
 		Log.d(TAG, "resumeTaskAutoStopped() size: " + list.size());
 
 		for (TaskRunnable taskRunnable : list) {
-			synchronized (mRunningTasks) {
-				mRunningTasks.add(taskRunnable);
-			}
-
-			synchronized (mPausedTasks) {
-				mPausedTasks.remove(taskRunnable);
-			}
-
-			synchronized (mPendingTasks) {
-				mPendingTasks.remove(taskRunnable);
-			}
-
-			taskRunnable.start();
+			requeueTask(taskRunnable);
 		}
 		
 		dispatchTask();
 	}
 
 	/**
-	 * Moves the runnable straight into running and starts it, whichever queue it was found in;
-	 * unknown ids are ignored.
+	 * Resumes a stopped runnable by putting it back in line: one that is in the paused queue or in
+	 * the PAUSED, ERROR or CANCELED state is requeued as PENDING, and dispatchTask starts it as soon
+	 * as fewer than Config.getParallelCount() runnables are running. A runnable that is already
+	 * running or pending is not started a second time. Unknown ids are ignored.
 	 */
 	void resumeTaskManualStopped(String id) {
 		LogUtils.d(TAG, "resumeTaskManualStopped() id: " + id);
 
 		TaskRunnable taskRunnable = findTaskById(id);
 		if (taskRunnable != null) {
-			synchronized (mRunningTasks) {
-				mRunningTasks.add(taskRunnable);
-			}
-
+			boolean isPaused;
 			synchronized (mPausedTasks) {
-				mPausedTasks.remove(taskRunnable);
-			}
-
-			synchronized (mPendingTasks) {
-				mPendingTasks.remove(taskRunnable);
-			}
-
-			taskRunnable.start();
+				isPaused = mPausedTasks.findTaskRunnableById(id) != null;
+			}
+
+			Task task = taskRunnable.getDownloadTask();
+			if (isPaused || isStopped(task)) {
+				requeueTask(taskRunnable);
+			} else {
+				LogUtils.d(TAG, "resumeTaskManualStopped() id: " + id + "  status: " + task.getState());
+			}
+
+			dispatchTask();
 		}
 	}
 
